Tapping a featured flight card always searches for a flight departing at the moment of the tap. A same-instant departure is rarely bookable, so the search often opens with a date the user has to change by hand. The screen hosting the cards should be able to set how many days ahead the default departure falls. Cards that are not configured keep departing "now" as they do today.

The click listener fills a FlightSearchRequest with the item's airport, a one-way trip, one passenger and a DepartingDate of new Date(). The comment beside it says this is the moment of the click. Nothing lets the hosting fragment change that date. A flight leaving the instant you tap is hardly ever what someone looking at a featured destination wants, so the date is almost always wrong in practice. The card already takes one piece of configuration from its host through setParent, and a second setter in the same style fits this file.

I want to keep the value as a whole number of days and not a raw Date. A fixed Date captured when the card is bound would go stale if the screen stays open, and the existing comment makes clear that the departure should be worked out at click time. So the listener keeps building the date at the click, from Calendar.getInstance(), and moves it forward with Calendar.add on DAY_OF_YEAR by the configured count. Calendar is used instead of adding multiples of 24 hours in milliseconds because it keeps the wall-clock time across a daylight-saving change. It also rolls over month and year boundaries correctly. That needs a java.util.Calendar import beside the existing Date import.

The default is 0. Adding zero days gives the current instant, so a card whose host never calls the new setter behaves exactly as it does now. MainFragment builds the cards and calls setFeaturedItemData and setParent, and it keeps getting the same request it gets today. Negative values would put the departure in the past, so the setter rejects them with an IllegalArgumentException. A large value is allowed, because it is a plain date and the search screen can decide what it accepts. The listener reads the field when the click happens, not when the listener is created. The setter can therefore be called before or after setFeaturedItemData. That matters because the existing caller binds the data before it sets the parent.

Two comments need updating. The header says the search departs "now", and that is only true while the setting is left at 0. The comment in onClick describes the departure as exactly the moment of the click. Both get reworded to mention the day offset.

Examples: a click at 2024-03-10 14:00 local time with no setting gives DepartingDate 2024-03-10 14:00, the same as today. With the setting at 7, the same click gives 2024-03-17 14:00. A test should check three things. The default still yields a date within moments of the click. A setting of 7 moves the date forward by seven calendar days with the same time of day. A negative argument throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * A card for a featured flight destination. ImageUrl here holds a drawable resource id written as
  * a decimal string, not a URL. A click builds a one-way flight search for one passenger to the
- * item's airport, departing now, and opens it in a FlightSearchFragment through the parent
- * fragment's controller. setParent must be called before a click.
+ * item's airport, departing now or a configured number of whole days later, and opens it in a
+ * FlightSearchFragment through the parent fragment's controller. setParent must be called
+ * before a click.
  */
 package za.co.cyrivel.bookingapp.views;
 
@@ -15,6 +16,7 @@
 
 import com.loopj.android.image.SmartImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import za.co.cyrivel.bookingapp.R;
@@ -28,6 +30,7 @@
 	private View _v;
 	private Context _context;
 	private BaseFragment _parentFragment;
+	private int _departureDaysAhead = 0;
 	
 	public FeaturedFlightView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -51,6 +54,18 @@
 	}
 	
 	public void setParent(BaseFragment parent) { _parentFragment = parent; }
+	
+	/*
+	 * Sets how many whole days after the click the searched departure falls. The default of 0
+	 * departs at the moment of the click. The value is read on each click, so it may be set
+	 * before or after setFeaturedItemData. Must not be negative.
+	 */
+	public void setDepartureDaysAhead(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative");
+		_departureDaysAhead = days;
+	}
 	
 	private void init()
 	{
@@ -83,9 +98,12 @@
 					FlightSearchRequest fsr = new FlightSearchRequest();
 					fsr.ArrivingAirport = item.airportItem;
 					fsr.isReturn = false;
-					// new Date() is taken when the card is clicked, so the departure is the moment
-					// of the click, not when the card was bound.
-					fsr.DepartingDate = new Date();
+					// The time is taken when the card is clicked, not when the card was bound, and
+					// moved forward by the configured number of whole days; with the default of 0
+					// the departure is the moment of the click.
+					Calendar departure = Calendar.getInstance();
+					departure.add(Calendar.DAY_OF_YEAR, _departureDaysAhead);
+					fsr.DepartingDate = departure.getTime();
 					fsr.numPassengers = 1;
 							
 					FlightSearchFragment frag = new FlightSearchFragment();
